Schedule items do not always survive a save and reload. When the last item name of a schedule is empty, the reloaded schedule has fewer names than its stored item count. An all-empty list even comes back with none. Saving that schedule again then fails with an index error. A null entry in the item array is also stored as the text "null". Loading should always give at least as many names as the item count, and saving should tolerate a short array or null slots. The stored text format must stay exactly as it is.

Items are stored in two columns. The names are packed into one comma-joined string under ITEM, and the number of names goes separately under COUNT. ValueCreate builds that string by walking `i` from 0 to `ItemCount - 1`. It appends `Item[i]` and puts a comma after every entry except the last. UpdateDB reads the row back, sets `info.ItemCount` from the count column, and sets `info.Item` to `item_one_line.split(",")`. The two values are decoded independently, and nothing checks that they agree.

The cause is the one-argument `String.split`. It removes trailing empty strings from its result. Empty names in the middle of the list survive, because they sit between commas. Empty names at the end do not.

Take a schedule whose items are "A" and "" with ItemCount 2. ValueCreate stores "A," with count 2. On reload, `"A,".split(",")` gives ["A"], so `info.Item` has length 1 while `info.ItemCount` is 2. A schedule with two empty names is worse. It is stored as ",", and `",".split(",")` gives an empty array, so Item has length 0 and ItemCount is 2.

The damage comes on the next save. SaveDB runs whenever a schedule is edited or toggled, both from the schedule screen and from the service. It hands the adapter's Item array and ItemCount straight to ValueCreate. That loop indexes `Item[i]` up to `ItemCount - 1`, so the short array throws ArrayIndexOutOfBoundsException before anything is written. The same throw happens for any caller whose array is shorter than the count it passes. A null entry inside the array does not throw. String concatenation quietly stores the four letters "null", and a later load turns them into a real item name.

The format itself cannot change. Existing databases hold comma-joined strings, and the file offers no migration, since onUpgrade is empty. So the fix has to live entirely in how strings are produced and read. Every row that is written must stay byte-identical for valid input, and every row that loads correctly today must load exactly as it does now. This rules out escaping commas or switching to a different separator, even though names containing commas stay ambiguous. That ambiguity stays a known limit, and the comments will keep saying so.

On the reading side, I use `split(",", -1)`. A negative limit keeps trailing empty strings and otherwise behaves like the one-argument form. "A,B" still gives ["A","B"], "A,,B" still gives three pieces, and "" still gives [""]. "A," now gives ["A",""] and "," gives ["",""], which matches what was saved.

That alone repairs every row written by ValueCreate, whose piece count is never below the stored count. I still want a guarantee that does not depend on that. If a row's count exceeds its pieces, perhaps because it was written by an older build or edited by hand, I pad with empty names up to ItemCount.

What I do not do is cut the array down to ItemCount when there are more pieces than the count. That happens today when a name contains a comma. For example, a single item "A,B" stored with count 1 loads as ["A","B"]. Truncating would silently lose "B", and would change what callers get for data that loads without error today. The rule is therefore that the decoded array holds at least ItemCount entries and at least every piece. When the pieces already reach the count, the split array comes back unchanged.

On the writing side, I move the join out of ValueCreate into its own small static method. The output for normal input stays exactly the same: the first ItemCount names, comma-separated, with no trailing comma, and "" for a count of 0.

The difference is for slots the array does not reach, or slots that hold null. Those are written as empty names instead of throwing or producing "null". So ["A"] with ItemCount 2 stores "A,". Through the new reader, that comes back as ["A",""] with count 2, which is consistent. A null Item array with a positive count gives commas only, instead of a NullPointerException.

I also switch the concatenation to a StringBuilder, since the method is now self-contained. Building the comma before each entry after the first is simpler than special-casing the last index.

Could UpdateDB simply trust ItemCount and rebuild the array from it, ignoring the piece count? That would change results for comma-containing names, as described above. It would also turn the current [""] for an empty string with count 0 into an empty array. Some display code probably reads Item[0] without checking the count, so I keep that case as it is. With count 0 and stored "", the pieces already number one, which reaches the count, and the split array is returned unchanged.

Inside UpdateDB, the `items` local becomes unused once decoding moves into a helper, so it goes. The comment above the old split is rewritten, because its claim that ItemCount is read separately from the array no longer tells the whole story. The block comment in ValueCreate describing the join moves to the new encoding method and gains the sentence about missing and null slots. The file header gains a sentence saying that loaded items always cover ItemCount, so a loaded record can be saved again. The Week packing is untouched.

A few edge cases remain. A NULL in the item column would still throw inside split, as it does today. Rows produced here never store NULL, so I leave that alone rather than invent a meaning for it. A negative ItemCount writes "" as before, and on reading the pieces always exceed it, so nothing is padded.

Callers notice two differences. Schedules with trailing empty names now reload with all their entries and can be saved again. And null or missing slots are stored as empty names rather than "null" or an exception.

A test should save two schedules through SaveDB, one with items ["A",""] and one with ["",""], both with ItemCount 2. After UpdateDB into a fresh adapter, each should have an Item array of length 2 whose entries equal what went in. Calling SaveDB again on the reloaded adapter should succeed without an exception. A second case should save a schedule whose Item array is shorter than its ItemCount, and check that it reloads padded with "". A third should confirm that an ItemCount of 0 still loads as a single empty name.

@@ -4,7 +4,8 @@
  * updates or inserts one item by its dataID, and DeleteDB and deleteAll remove rows. Each of these
  * builds a fresh helper, opens it, works through the static mDB connection and closes it. The
  * lower-level insert, update, query and delete methods therefore need an open() beforehand. Days
- * are packed into a seven-bit integer and item names into one comma-joined string.
+ * are packed into a seven-bit integer and item names into one comma-joined string. A loaded record
+ * always carries at least ItemCount item names, so it can be saved again as it was read.
  */
 package valnero.locationalarm;
 
@@ -48,7 +49,6 @@
             // which has no ORDER BY.
             adapter.m_list.clear();
             String item_one_line;
-            String[] items;
             boolean[] week;
             while (mCursor.moveToNext()) {
                 schedule_info info = new schedule_info();
@@ -74,10 +74,11 @@
                 info.ID = mCursor.getString(mCursor.getColumnIndex("dataID"));
                 info.db_id = mCursor.getInt(mCursor.getColumnIndex("_id"));
 
-                // The round trip holds only for item names without commas; an empty stored string
-                // yields a one-element array, while ItemCount is read separately.
-                items = item_one_line.split(",");
-                info.Item = items;
+                // The round trip holds only for item names without commas. The array always holds
+                // at least ItemCount names, so empty names at the end of the list survive and a
+                // later SaveDB can read every counted item; an empty stored string still yields a
+                // one-element array.
+                info.Item = decodeItems(item_one_line, info.ItemCount);
                 adapter.add(info);
             }
 
@@ -175,18 +176,7 @@
             }
         }
 
-        String Item_OneLine = "";
-
-        // Joins the first ItemCount items with commas and no trailing comma. Example:
-        // ["A","B","C"] with ItemCount 2 gives "A,B"; ItemCount 0 gives "".
-        for(int i = 0; i < ItemCount; i++) {
-            if(i == ItemCount-1) {
-                Item_OneLine += Item[i];
-            }
-            else {
-                Item_OneLine += Item[i] + ",";
-            }
-        }
+        String Item_OneLine = encodeItems(Item, ItemCount);
 
         ContentValues Values = new ContentValues();
         Values.put(Schedule_DataBase.CreateDB.DATAID, ID);
@@ -200,6 +190,23 @@
         return Values;
     }
 
+    // Joins the first ItemCount items with commas and no trailing comma. Example:
+    // ["A","B","C"] with ItemCount 2 gives "A,B"; ItemCount 0 gives "". A slot the array does not
+    // reach, or one holding null, is written as an empty name, so ["A"] with ItemCount 2 gives
+    // "A," instead of failing.
+    private static String encodeItems(String[] Item, int ItemCount) {
+        StringBuilder Item_OneLine = new StringBuilder();
+        for(int i = 0; i < ItemCount; i++) {
+            if(i > 0) {
+                Item_OneLine.append(",");
+            }
+            if(Item != null && i < Item.length && Item[i] != null) {
+                Item_OneLine.append(Item[i]);
+            }
+        }
+        return Item_OneLine.toString();
+    }
+
     public long insertColumn(String ID, String Name, int Status, int Hour, int Minute, boolean[] Week, String[] Item, int ItemCount){ // 넘어온 값으로 ContentValues를 만들어 삽입한다.
         ContentValues Values = ValueCreate(ID, Name, Status, Hour, Minute, Week, Item, ItemCount);
         // Returns the new row id, or -1 when the insert fails.
@@ -244,4 +251,22 @@
     public boolean deleteColumn(String ID){ // 데이터 삭제
         return mDB.delete(Schedule_DataBase.CreateDB._TABLENAME, Schedule_DataBase.CreateDB.DATAID + "=?", new String[]{ID}) > 0;
     }
+
+    // Splits a stored item string back into names. The negative limit keeps empty names at the
+    // end, so "A," gives ["A",""] rather than ["A"], and "," gives ["",""] rather than an empty
+    // array. The result is padded with empty names up to ItemCount but never cut below the number
+    // of pieces, so names that held commas come back as before and "" still gives [""].
+    private static String[] decodeItems(String Item_OneLine, int ItemCount) {
+        String[] pieces = Item_OneLine.split(",", -1);
+        if(pieces.length >= ItemCount) {
+            return pieces;
+        }
+        String[] items = new String[ItemCount];
+        for(int i = 0; i < ItemCount; i++) {
+            if(i < pieces.length) {
+                items[i] = pieces[i];
+            } else items[i] = "";
+        }
+        return items;
+    }
 }
